The section-picking screen forgets everything when it is recreated. If the user rotates the device, or the system rebuilds the activity after the app was in the background, the sections are fetched again and every check the user made is gone. The list also jumps back to the top. Anyone who has ticked several chapters in a long course has to find and tick them all again, or may submit a plan without noticing the picks were lost. The checked sections and the list position should survive recreation until the user submits.

Today the screen keeps the user's choices only in memory. `sections` is the list handed over by `getShowSelectView`, and each tap flips the `ischeck` flag on one of its beans. Submit walks that same list and joins the ids of the checked beans. Nothing writes those flags anywhere else. `afterInitView` takes a `savedInstanceState` and does nothing with it, and the class does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, `initData` runs again, builds a fresh `SelectCoursePresenter` and asks for the sections again. The new beans arrive with whatever check state the server gives them, which is probably all unchecked.

Here is a concrete case. A course has sections with ids 12, 15 and 20. The user ticks 12 and 20 and then turns the phone. Under the present code the rebuilt screen shows three unticked rows. If the user taps submit straight away, `checkList` comes out as the empty string. The plan is then created with no sections, and `getTimerSelect` moves on to `FulfilmentActivity` because it only checks for a non-null reply. With the change, 12 and 20 are ticked again once the data arrives, and submit sends "12,20,", exactly as it would have before the rotation.

The fix has three parts: save the selection when the activity saves its state, read it back when the activity is rebuilt, and apply it once the sections exist. The saving goes in an override of `onSaveInstanceState`. I declare it `public` rather than `protected`. Widening is always legal, and I cannot rule out that `BaseActivity` already overrides it publicly, in which case `protected` would not compile. It calls `super` first so the framework's own view state is still saved.

I store the checked ids as strings in a `StringArrayList`. I do not assume the type of `getSection_id`. The submit loop only ever concatenates it into a string, so `String.valueOf` covers an int, an Integer or a String alike. The same conversion is used when matching later, so a saved "12" matches a fresh 12 whatever the field's type.

To keep one definition of "checked section id", I add a helper, `collectCheckedIds`. It returns the ids of checked beans in list order, and it returns an empty list when `sections` is null. The submit listener then loops over that helper instead of indexing `sections` itself. The resulting string is the same as before: each id followed by a comma, in list order, and empty when nothing is checked. The early return on `sections == null` stays in the listener, so a tap before the data arrives still does nothing, and the comments around that loop stay true.

Reading the state back happens in `initView`. That is where the views are found, and the comment on `initData` says `initView` runs first, so it is probably the earliest hook that gets the bundle. The ids go into `restoredCheckedIds`, and the scroll position goes into `restoredFirstPosition` and `restoredTopOffset`. I keep them in fields rather than applying them at once because the sections do not exist yet at that point. They arrive later through the presenter callback, which is probably asynchronous.

Applying happens in `getShowSelectView`, right after `sections` is assigned and before the adapter is built, so the rows are drawn in the restored state from the start. `applyRestoredSelection` sets every bean's flag to whether its id is in the saved set. This deliberately overrides any flag the server sent, because the saved set already reflects the user's own toggles on top of that. It then clears `restoredCheckedIds`, so a later call to `getShowSelectView` does not overwrite taps the user has made since. If `getData` returns null, the helper leaves the saved ids alone. There is nothing to apply them to, and dropping them would lose them for no reason.

There is one awkward case. The activity can be saved a second time before the sections have arrived, for example with two quick rotations or a slow network. At that moment `sections` is null, so `collectCheckedIds` would give an empty list and the first saved selection would be lost. In that case `onSaveInstanceState` writes the still-pending `restoredCheckedIds` back out unchanged. The same rule applies to the scroll position: if the list has no adapter yet but a restored position is pending, that position is saved again.

Scroll position is part of the same problem. `ListView` can save its own position through the view hierarchy, but here the adapter is only set when the presenter answers. The framework's pending position is probably discarded or ignored by the time `setAdapter` is called, so the list would open at the top. I save `getFirstVisiblePosition` together with the top of the first child, minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. That puts the same row at the same offset, not just somewhere near it.

The restore only runs when the saved position is at least 0 and less than `sections.size()`. If the course now has fewer sections than before, or the callback returned a null list, the list simply opens at the top instead of failing. The position fields are reset afterwards, so a later refresh does not jump back to an old spot.

I considered other places to keep the state. Storing the selection in `PreferenceHelper`, as is done for `user_id`, would make it outlive the screen. A half-made choice for one course would then leak into the next visit or into another course, and I would need cleanup on submit and on back. The instance state bundle has exactly the right lifetime: it lives as long as this screen's task and is dropped when the screen finishes. I also considered keeping the beans themselves across recreation through a retained object, but that reaches well beyond this file. The data is refetched on each rebuild anyway, so only the ids need to survive.

Nothing changes for callers. Both starting screens still pass their bundle with `course_id`, `days` and `trainday_str`. The extras are read exactly as before, and the request to `createCustomPlan` receives the same arguments in the same format. The three new bundle keys are private constants, used only in this activity's own saved state. They never reach the server or any stored file.

A test should pin down several things with an activity scenario. Tick 12 and 20, recreate, deliver the same sections, and check that exactly those two beans are checked and that submit passes "12,20,". Recreate twice before delivering the data, and check that the ticks still come back. Deliver a list with fewer rows than the saved first position, and check that nothing throws and the list sits at the top. Toggle a row after the restore, deliver the sections a second time, and check that the user's newer toggle wins. Finally, a fresh launch with no saved state must leave the server's flags untouched.

The doc comment on `selectedSections` talks about weekday codes under a section-like name. That is unrelated to this work, so I leave it alone. The tap listener's comment still holds, because restoring only changes flags on the same beans that submit reads. The comment on the null reply in `getShowSelectView` also still holds: that path returns before any restore code runs.

@@ -33,6 +33,11 @@
 import app.common.core.util.prefs.PreferenceHelper;
 
 public class SelectChapterActivity extends BaseActivity implements SelectCourseView, TimerSelectView {
+
+    //保存状态用的key
+    private static final String STATE_CHECKED_IDS = "state_checked_section_ids";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     public TextView titleText, subtitleText;
     public Toolbar toolbar;
@@ -47,6 +52,18 @@
 
     public SelectCoursePresenter coursePresenter;//视图加载展示课程
     public TimerSelectPresenter submitPresenter;//提交选择的章节
+
+    /**
+     * Section ids that were checked when the screen was last saved, kept as strings so they match
+     * getSection_id whatever its type. Applied once the sections arrive, then cleared.
+     */
+    public ArrayList<String> restoredCheckedIds;
+    /**
+     * First visible row and its top offset from the last save, or -1 when there is nothing to
+     * restore. Applied once the adapter is set, then reset.
+     */
+    public int restoredFirstPosition = -1;
+    public int restoredTopOffset;
 
     /**
      * Holds the chosen weekday codes, each followed by a comma. For example, the list
@@ -106,10 +123,8 @@
                 // Builds the checked section ids in list order, each followed by a comma. For
                 // example, checking sections 12 and 15 gives "12,15,".
                 String checkList = "";
-                for (int x = 0; x < sections.size(); x++) {
-                    if (sections.get(x).isIscheck()) {
-                        checkList = checkList + sections.get(x).getSection_id() + ",";
-                    }
+                for (String sectionId : collectCheckedIds()) {
+                    checkList = checkList + sectionId + ",";
                 }
                 submitPresenter.createCustomPlan(userId, courseId, days, selectedSections, checkList + "");
             }
@@ -126,6 +141,13 @@
         chapterList = (ListView) findViewById(R.id.lv_timerSelect_select_list);
         submitButton = (Button) findViewById(R.id.btn_timerSelect_submit);
 
+        //恢复重建前的选择和滚动位置，等章节数据到达后再应用
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -166,6 +188,8 @@
             return;
         }
         sections = entitie.getData();
+        //把重建前勾选的章节重新勾上
+        applyRestoredSelection();
         //实例化适配器
         chapterAdapter = new SectionSelectAdapter(this, sections);
         // A tap flips the check flag on the bean in sections, which is the same list that submit
@@ -182,6 +206,12 @@
             }
         });
         chapterList.setAdapter(chapterAdapter);
+        //回到重建前的滚动位置
+        if (sections != null && restoredFirstPosition >= 0 && restoredFirstPosition < sections.size()) {
+            chapterList.setSelectionFromTop(restoredFirstPosition, restoredTopOffset);
+        }
+        restoredFirstPosition = -1;
+        restoredTopOffset = 0;
     }
 
     /**
@@ -196,4 +226,59 @@
             finish();
         }
     }
+
+    /**
+     * 保存已勾选的章节和列表位置，防止旋转或重建后丢失
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sections != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else if (restoredCheckedIds != null) {
+            // The sections have not arrived since the last restore, so keep the earlier selection.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+        if (chapterList != null && chapterList.getAdapter() != null) {
+            View top = chapterList.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, chapterList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, top == null ? 0 : top.getTop() - chapterList.getPaddingTop());
+        } else if (restoredFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked sections in list order, as strings. Empty when the sections
+     * have not arrived yet.
+     */
+    public ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (sections == null) {
+            return ids;
+        }
+        for (SelectCoursesBean.DataBean section : sections) {
+            if (section.isIscheck()) {
+                ids.add(String.valueOf(section.getSection_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each section's check flag from the ids saved before recreation, then forgets them so a
+     * later reload does not undo newer taps. Does nothing when there is no saved selection or no
+     * section list.
+     */
+    public void applyRestoredSelection() {
+        if (restoredCheckedIds == null || sections == null) {
+            return;
+        }
+        for (SelectCoursesBean.DataBean section : sections) {
+            section.setIscheck(restoredCheckedIds.contains(String.valueOf(section.getSection_id())));
+        }
+        restoredCheckedIds = null;
+    }
 }
